When the debtor role Boolean metric comes back empty for a client, nobody can tell why. A client with no debtor role document and a client whose role leaves the requested field unset both end up with the same null, and nothing is written to the log. Please make the two cases distinguishable in the server log. Each calculation should leave a debug-level summary naming the field and role, with counts of both cases, and finer logging should give the client ids concerned. Metric results must stay exactly as they are, and field values must not be logged.

The loop in calc looks up each client's role documents in the shared cache, picks the one under debtorRoleCode, and puts a result holding either null or whatever obtainLogicalField returns for fieldCode. That single conditional expression merges two situations. If debtorRole is null, the client has no debtor role in the cache. If debtorRole exists but the field is unset, the logical value is presumably null as well, since the comment beside the lookup says a client without the role gets no value "as an empty field does". The caller receives the same thing in both cases.

Returning the same null is reasonable as a contract, but it is poor for diagnosis. The causes call for different remedies: a missing role means the client was never set up as a debtor or the load did not bring the document in, whereas an empty field means somebody has not filled it in, or the metric is configured with the wrong field code. A wrong code would probably show up as nearly every client with a role having an empty field, and that pattern is invisible today because the class writes nothing at all.

I could carry the reason in the result object, but PbMetricCalcResult is shared with other code and I would be changing what consumers see just to answer a support question. Throwing or warning for a missing role is also wrong, because the class treats it as an ordinary outcome. So the information belongs in the log at debug levels. I use java.util.logging, since it needs no new dependency and nothing among these imports points to another logging library.

One line per client at the ordinary debug level would drown everything else when a metric runs over a large collection. I therefore write one summary per call at FINE, with the field code, the role code, the number of clients and the two counts. The ids go out only at FINER, one line for each non-empty group. Ids are enough to open the right card, and I deliberately leave the Boolean values out, since client data has no place in a log.

Take a call with field code X, role code D and three clients with ids 11, 12 and 13. Client 11 has a debtor role with X true, 12 has a role with X empty, and 13 has no debtor role. The present lines give true, null and null and leave no trace. The new lines give the same three results, and at FINE they also write "Debtor role field X (role D): 3 clients, 1 without a debtor role, 1 with the field empty". At FINER two more lines follow, one listing [13] as lacking the role and one listing [12] as having the field empty.

To classify a client I need the value before wrapping it, so it moves into a local Boolean. The conditional itself stays the same, with null on one side, so no unboxing creeps in and the wrapped value is the one passed today. The id lists are filled only when FINE is enabled, which I check once before the loop, so with logging off the extra cost is two empty lists and a boolean test per client. The lists hold Object because all I do with an id is print it.

The class declares itself a singleton, so the same instance may serve several calculations at once. The lists are therefore locals of calc rather than fields, and only the logger is static. An empty client collection still gives a summary, with zeros, which is useful in itself because it shows the metric ran with nothing to do. If the level changes during a call, the worst outcome is one summary that is skipped or filtered.

A test should pin down the three-client case: the results are true, null and null whether the logger is off or at FINER, and a handler attached to the class's logger receives the summary with counts of one and one. It should also check that at FINE no ids appear, and that no record contains the field's value. The header comment should mention the logging too, since it describes what the class does with clients that get null.

@@ -4,6 +4,8 @@
  * "FIELDNAME" and has the cache service load debtor role documents with just that field, for all
  * client ids, into the context's shared cache. It then reads the logical value for each client.
  * Clients without a cached debtor role get a null value.
+ * An empty field looks the same to the caller, so the log tells the two cases apart: FINE gives
+ * their counts for each calculation, FINER adds the client ids. Field values are never logged.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -11,7 +13,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.clients.schema1.ClientsGeneralLogic;
@@ -29,6 +35,8 @@
 
 public class PbMetricDebtorRoleBooleanValue extends AbstractMetricImpl<Boolean>
       implements PbMetricImpl {
+
+   private static final Logger LOG = Logger.getLogger(PbMetricDebtorRoleBooleanValue.class.getName());
 
    private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 
@@ -66,6 +74,11 @@
       String fieldCode = (String) args.get("FIELDNAME");
       ejbMetricCache.loadRoleDocs(cache, PbFindUtils.obtainIds(clients), debtorRoleCode, new String[] {fieldCode});
 
+      // Ids of the clients left without a value, split by cause. Filled only for the log.
+      boolean diagnose = LOG.isLoggable(Level.FINE);
+      List<Object> noRoleIds = new ArrayList<>();
+      List<Object> emptyFieldIds = new ArrayList<>();
+
       for (PbDocument client : clients) {
          // The cached role documents are keyed first by client id, then by role code. A client
          // with no debtor role gets no value, as an empty field does.
@@ -73,9 +86,36 @@
          PbDocument debtorRole = roles == null ? null : roles.get(debtorRoleCode);
          // Example: with FIELDNAME set to "X" and a cached debtor role whose X field is true, the
          // result holds true. A client missing from the cache gets a result holding null.
-         ret.put(client, new PbMetricCalcResult<>(debtorRole == null ? null : debtorRole.obtainLogicalField(fieldCode)));
+         Boolean value = debtorRole == null ? null : debtorRole.obtainLogicalField(fieldCode);
+         if (diagnose && value == null) {
+            if (debtorRole == null) {
+               noRoleIds.add(client.getId());
+            } else {
+               emptyFieldIds.add(client.getId());
+            }
+         }
+         ret.put(client, new PbMetricCalcResult<>(value));
+      }
+      if (diagnose) {
+         logEmptyValues(debtorRoleCode, fieldCode, clients.size(), noRoleIds, emptyFieldIds);
       }
       return ret;
+   }
+
+   // Writes one summary per calculation; the ids go to a finer level, as the lists can be long.
+   private void logEmptyValues(String debtorRoleCode, String fieldCode, int clientCount,
+         List<Object> noRoleIds, List<Object> emptyFieldIds) {
+      LOG.fine("Debtor role field " + fieldCode + " (role " + debtorRoleCode + "): "
+            + clientCount + " clients, " + noRoleIds.size() + " without a debtor role, "
+            + emptyFieldIds.size() + " with the field empty");
+      if (LOG.isLoggable(Level.FINER)) {
+         if (!noRoleIds.isEmpty()) {
+            LOG.finer("Clients without a debtor role: " + noRoleIds);
+         }
+         if (!emptyFieldIds.isEmpty()) {
+            LOG.finer("Clients with field " + fieldCode + " empty: " + emptyFieldIds);
+         }
+      }
    }
 
    @Override
